CompetitionInsightsView is harder to follow than its small job warrants. Its init block mixes the layout-editor check with a hand-rolled, endless search through context wrappers. Its bind method buries customer-demo tracking and web view navigation inside a nested callback. The service and request identifiers are assigned as a loose pair in two separate places. Simplify the class so that construction, link handling and identifier assignment each read plainly and are stated once. Injection, the missing-supplier failure, tracking, navigation and saved state must all behave exactly as they do today.

I start with the init block, because it is the densest part. It declares a nullable component, skips everything in the layout editor, and otherwise runs a while (true) loop that either throws, breaks or moves on to the base context. Only after all of that does it call component?.inject(this). To learn that injection happens exactly when the view is not in edit mode, I have to check every exit of the loop and then reason about the safe call at the end.

That safe call is the clearest sign of the awkwardness. Outside edit mode the loop can only end normally with a non-null component, since the other exit throws. The null case therefore means just one thing, edit mode, and the code has already tested for that a few lines earlier. The mutable nullable variable exists only to carry a fact from one branch to a later line, and it hides a simple rule: not in edit mode, so find the component and inject.

The search itself is a recursion written as a loop. Each step asks the same question of one context: is it a wrapper at all, does it supply a DaftMainActivityComponent, and if not, what does its base say? I prefer to state it that way, as a tail-recursive function that returns the component or null. The compiler turns it into a loop, so a deep wrapper chain costs no extra stack, and no mutable current variable or break is left for a reader to track.

I consider generateSequence with firstOrNull, which is the other natural form. It is compact, but casting each base context to a wrapper inside the generator also swallows a null base and turns it into an ordinary end of chain. The present loop assigns the base context to a non-null Context. Passing it to a non-null parameter keeps that expectation, and since the whole point is to leave behaviour alone, the recursion is the closer match.

The failure stays separate from the search. A small wrapper calls the search and throws ActivityNotFoundFromContextException when the result is null, with the same message built from the view's own context. This matters because the message names the context where the search started, not the one where it gave up. In the loop that is why viewContext is kept beside current; with two functions the starting context is simply the parameter of the outer one.

Two chains show that the result is the same. Take a view whose context is a plain theme wrapper around an activity that supplies the component. Today the first pass finds a wrapper with no component and moves to the base, and the second pass finds the component and breaks. In the new form the first call finds null and recurses, and the second returns the component. If the chain instead ends in a context that is not a ContextWrapper, the loop throws on reaching it; the new search returns null there and the caller throws the same exception with the same text.

Both lookup functions need nothing from the view except a context, so I put them in the companion object beside the bundle keys. That also avoids calling instance methods on a view that is still being constructed. The init block passes this.context explicitly, as the loop does today, so the starting point does not quietly become the constructor parameter of the same name.

The second tangle is bind. Its job is to hand the model and two callbacks to the adapter, yet most of its body is the inside of linkClickCallback: a regex check, a URI parse, a nullable query parameter, a tracking call, and then the web view navigation with its four named arguments. The comment above the call has to explain what happens several levels deeper. The deeplink callback, which is a single router call, gets lost at the bottom.

I give the link click its own private method and put the tracking decision in another. The tracking method returns early when the URL does not match CUSTOMER_DEMO_URL_REGEX and again when entry_source is absent, so the two conditions read in order instead of as nested blocks. The order of effects is preserved: tracking runs first, then navigation, and tracking does not depend on the router. With a null router, a matching link is still tracked and simply opens nothing, as now.

As an example, consider a link that matches the customer-demo pattern and carries entry_source=inbox. Today the callback parses it, tracks clickToEnterCustomerDemo("inbox"), then opens the web view with a null title, the demo rule and hideInBrowser set to true. The new methods do the same in the same sequence. If entry_source is missing, the let is skipped today and the early return fires in the new code; either way nothing is tracked and the web view still opens, because the return leaves only the tracking method.

The third repetition is smaller. restore and newInstance each assign requestIdOrPk and serviceIdOrPk separately, while present takes them as service first, request second. They are both strings and only make sense together, so a single private setter for the pair, called with named arguments, makes it hard to set one and forget the other. The call sites then say which value is which, which matters when two parameters share a type.

I think about grouping the two strings in a small holder class instead, with one lateinit field. It would be tidier in principle, but it touches save and open as well, and it changes which property name appears in the exception when the view is opened too early. That is more movement than this problem deserves. Keeping the two lateinit fields leaves the comment in open true, and restore still reads the same keys with the same empty-string default, so a bundle holding only a service id of "svc-1" still gives "svc-1" and an empty request id.

Nothing that callers touch moves. MessengerRouterView calls newInstance with an inflater, a container and the two identifiers in service-then-request order, and that signature is untouched. The generated injector's injectTracker takes the view and a Tracker, and the injection call still receives the same instance. Every method I introduce is private, and no import has to change, because Context, ContextWrapper and the exception type are all still in use.

Tests should pin down the edges rather than the shape. A wrapped activity that supplies the component should be found through at least one intermediate wrapper, and a chain without a supplier should raise the existing exception naming the starting context. For clicks, I want a matching link with entry_source, a matching link without it, and a non-matching link, checking that only the first tracks and that all three navigate. A restore with swapped-looking values for the two keys would catch any mix-up of the pair, which is the one mistake this kind of tidying could introduce.

@@ -54,28 +54,11 @@
   }
 
   init {
-    var component: DaftMainActivityComponent? = null
-    // In the layout editor no component is found, so injection is skipped and the injected fields
-    // stay uninitialised.
+    // In the layout editor no component is looked up, so injection is skipped and the injected
+    // fields stay uninitialised.
     if (!isInEditMode) {
-      // Walk up the context wrappers until one supplies the activity component.
-      val viewContext = this.context
-      var current: Context = viewContext
-      while (true) {
-        // Reaching a context that wraps nothing means no supplier exists in the chain, so the view
-        // cannot be built.
-        if (current !is ContextWrapper) {
-          throw ActivityNotFoundFromContextException(
-            "Could not find supplier from context $viewContext for activity component " +
-              DaftMainActivityComponent::class.simpleName
-          )
-        }
-        component = (current as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
-        if (component != null) break
-        current = current.baseContext
-      }
+      requireActivityComponent(this.context).inject(this)
     }
-    component?.inject(this)
   }
 
   override fun onFinishInflate() {
@@ -91,6 +74,14 @@
     presenter.present(serviceIdOrPk, requestIdOrPk)
   }
 
+  /**
+   * The identifiers are only meaningful together, so they are always set as a pair.
+   */
+  private fun setIdentifiers(serviceIdOrPk: String, requestIdOrPk: String) {
+    this.serviceIdOrPk = serviceIdOrPk
+    this.requestIdOrPk = requestIdOrPk
+  }
+
   override fun showRetry() {
   }
 
@@ -102,8 +93,10 @@
   override fun restore(bundle: Bundle) {
     super.restore(bundle)
     // A missing key yields an empty string instead of leaving the field uninitialised.
-    requestIdOrPk = bundle.getString(BUNDLE_REQUEST_ID_OR_PK, "")
-    serviceIdOrPk = bundle.getString(BUNDLE_SERVICE_ID_OR_PK, "")
+    setIdentifiers(
+      serviceIdOrPk = bundle.getString(BUNDLE_SERVICE_ID_OR_PK, ""),
+      requestIdOrPk = bundle.getString(BUNDLE_REQUEST_ID_OR_PK, "")
+    )
   }
 
   override fun save(): Bundle {
@@ -114,28 +107,34 @@
   }
 
   override fun bind(viewModel: CompetitionInsightsContentModel) {
-    // For a link matching the customer-demo pattern, an entry_source query parameter is tracked if
-    // present. Every link then opens in the web view carrying the demo rule.
     adapter.bind(viewModel,
-      linkClickCallback = { activityUrl ->
-        if (CustomerDemoUpsell.CUSTOMER_DEMO_URL_REGEX.matches(activityUrl)) {
-          val uri = UriParser().parse(activityUrl)
-          uri.getQueryParameter("entry_source")?.let { entrySource ->
-            tracker.track(CustomerDemoTrackingEvents.clickToEnterCustomerDemo(entrySource))
-          }
-        }
+      linkClickCallback = { activityUrl -> openInsightLink(activityUrl) },
+      deeplinkClickCallback = { chatWebviewUrl -> router?.goToUrl(chatWebviewUrl) }
+    )
+  }
 
-        router?.goToWebView(
-          url = activityUrl,
-          title = null,
-          rules = listOf(customerDemoRule),
-          hideInBrowser = true
-        )
-      },
-      deeplinkClickCallback = { chatWebviewUrl ->
-        router?.goToUrl(chatWebviewUrl)
-      }
+  /**
+   * Every link opens in the web view carrying the demo rule, after any customer-demo entry has been
+   * tracked.
+   */
+  private fun openInsightLink(activityUrl: String) {
+    trackCustomerDemoEntry(activityUrl)
+    router?.goToWebView(
+      url = activityUrl,
+      title = null,
+      rules = listOf(customerDemoRule),
+      hideInBrowser = true
     )
+  }
+
+  /**
+   * Tracks the entry_source query parameter of a link matching the customer-demo pattern. Other
+   * links, and matching links without the parameter, are not tracked.
+   */
+  private fun trackCustomerDemoEntry(activityUrl: String) {
+    if (!CustomerDemoUpsell.CUSTOMER_DEMO_URL_REGEX.matches(activityUrl)) return
+    val entrySource = UriParser().parse(activityUrl).getQueryParameter("entry_source") ?: return
+    tracker.track(CustomerDemoTrackingEvents.clickToEnterCustomerDemo(entrySource))
   }
 
   companion object {
@@ -146,12 +145,31 @@
     private val BUNDLE_SERVICE_ID_OR_PK = "${javaClass.name}.SERVICE_ID_OR_PK"
     private val BUNDLE_REQUEST_ID_OR_PK = "${javaClass.name}.REQUEST_ID_OR_PK"
 
+    /**
+     * Without a supplier in the context chain the view cannot be built, so this throws.
+     */
+    private fun requireActivityComponent(viewContext: Context): DaftMainActivityComponent {
+      return findActivityComponent(viewContext) ?: throw ActivityNotFoundFromContextException(
+        "Could not find supplier from context $viewContext for activity component " +
+          DaftMainActivityComponent::class.simpleName
+      )
+    }
+
+    /**
+     * Walks up the context wrappers until one supplies the activity component. Reaching a context
+     * that wraps nothing ends the search with null.
+     */
+    private tailrec fun findActivityComponent(current: Context): DaftMainActivityComponent? {
+      if (current !is ContextWrapper) return null
+      val component = (current as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
+      return component ?: findActivityComponent(current.baseContext)
+    }
+
     fun newInstance(inflater: LayoutInflater, parent: ViewGroup, serviceIdOrPk: String, requestIdOrPk: String): CompetitionInsightsView {
       // Inflating with attachToRoot false returns the view itself, which makes the cast valid. The
       // identifiers are set on it before it is opened.
       val view = inflater.inflate(R.layout.competition_insights_view, parent, false) as CompetitionInsightsView
-      view.requestIdOrPk = requestIdOrPk
-      view.serviceIdOrPk = serviceIdOrPk
+      view.setIdentifiers(serviceIdOrPk = serviceIdOrPk, requestIdOrPk = requestIdOrPk)
       return view
     }
   }
